A format object that inherits its values until one is set locally cannot be made to inherit again. Once a value other than the default is set, the object keeps its own data for good. Setting the value back to the default does not undo this, and the public API offers no way to clear local formatting.

Users need a public way to drop an object's local values, so that it follows its inherited values again. The call should report whether anything was dropped. Objects built with data of their own and nothing to inherit must stay usable afterwards, and subclasses need a chance to react.

Today a PVIObject gets its own data in one of three ways. ensureOwnFormat copies it in through createCopy. notifyChanged calls ensureOwnFormat whenever the new value differs from the default. setData stores whatever it is given. None of these ever takes the data away again. notifyChanged with a value equal to the default only raises the version, and hasOwnFormat stays true. The only way back to null is setData(null). That is package-private, it is not meant as an API, and it raises the version even when there was no data to begin with.

The feature is a public operation that puts the object back to "inherits everything". Effective data probably looks at hasOwnFormat when it resolves values. A shape's effective data, for example, checks that flag on its format. So clearing the data and raising the version should be enough to make the next resolution fall through to the inherited values.

I considered offering only a public wrapper around setData(null), but that gets two things wrong. First, it always raises the version. A caller resetting something that was never set would make every cached effective value look stale for nothing. The new operation returns false and leaves the version alone when data is already null. It returns true only when it really dropped something, which also gives the caller a cheap answer to "did this change anything".

The second problem is more serious. Some objects are built with data from the start and have nothing to inherit. Tab, for instance, calls initInstant, provides createInstance, and reads its values by casting getData(). If such an object's data became null, those getters would probably hand back null, or fail on the first read. For these objects, "back to inherited" can only mean "back to fresh defaults". So the reset gives them new data from createInstance instead of none.

To tell the two kinds apart I need to remember that initInstant was called. Its documentation already says it is for an object whose data is set at construction, so it is the natural place to mark the object. I add a private boolean that initInstant sets before calling ensureLoaded. Nothing else about initInstant changes: it still builds the sub-objects exactly once through ensureLoaded. Its comment now says what the flag means for a reset.

For an instant object, calling createInstance during the reset is safe with respect to loading. initInstant has already run ensureLoaded, so the sub-objects the data may refer to exist. For an ordinary object, non-null data means ensureOwnFormat or setData ran earlier. The reset only nulls the field and touches neither loaded nor the sub-objects. I deliberately leave the sub-objects in place. They were built by initComponents and may be held by callers, so rebuilding them would break references that users already hold.

Some subclasses may have sub-objects bound to the data being dropped. DataLabelFormat builds its data from its text format and parent, and other subclasses probably wire similar things together. For them I add a package-private hook that runs after the reset, receiving the data that was dropped. The default does nothing, so existing subclasses behave as before. Ones that need to rebind can override it. The hook runs after the version is raised, so anything it reads through getVersion already sees the new state.

I considered making notifyChanged drop the data automatically when a value is set back to its default. That cannot work at this level. The base class sees one property at a time and cannot know whether other properties in the same data object are still set locally. An explicit reset of the whole object is the honest granularity here.

Here is an example with a plain inheriting object. Its version starts at 1 with no data. Calling the reset returns false and the version stays 1. After a setter calls notifyChanged(0.0, 2.5), ensureOwnFormat creates the data and raises the version to 2, and notifyChanged then raises it to 3. hasOwnFormat is true. The reset now returns true, data becomes null, and the version is 4. hasOwnFormat is false again, and a second reset returns false with the version left at 4. Today the same object would stay at version 3 with its data held indefinitely, with no public way out.

For an instant object such as a Tab, assume initInstant ran and its data holds a position that was later changed. The reset replaces the data with a new createInstance result, raises the version and returns true. hasOwnFormat stays true, and getData is never null afterwards. An instant object whose data was somehow never set has nothing to drop. It returns false like any other, and I do not invent data for it there.

A few comments need adjusting so they stay true. The class description said data is made on first set; it now also says it can be dropped again. hasOwnFormat's description gains the note that it turns false after a reset, except for instant objects.

The rest of the class keeps its behaviour. That covers ensureOwnFormat, setData, notifyChanged, invalidate, getVersion and the lookups of the parent, slide and presentation. BasePortionFormat overrides getVersion, and the reset raises the version through invalidate. Whether that override reflects the base counter still has to be checked. If it does not, that subclass may want to use the hook to refresh whatever its override reads.

Tests should cover the following. A reset on an untouched object returns false and keeps the version. A reset after a non-default set returns true, clears hasOwnFormat and raises the version by exactly one. A second reset is a no-op. An object that went through initInstant keeps non-null data of a fresh instance after the reset. The hook is called once, with the previous data, and only when the reset returns true.

@@ -4,8 +4,9 @@
  * Base of format objects whose values are inherited until they are set locally (background,
  * format, tab ...). The sub-objects are built on first use (initComponents); the object's own
  * values live in a data object that is made only when a value is first set to something other
- * than its inherited default (createCopy or createInstance). Every change raises the version, so
- * cached effective values can tell they are out of date.
+ * than its inherited default (createCopy or createInstance), and dropped again by
+ * resetToInherited. Every change raises the version, so cached effective values can tell they are
+ * out of date.
  */
 public abstract class PVIObject implements ParentComponent, IVersionedComponent
 {
@@ -15,6 +16,9 @@
     // starts at 1: a root effective data adds its never-computed parent's all-ones version,
     // and 0 would give back that marker, so the first update would copy nothing
     private long version = 1;
+    // set by initInstant: the object has no inherited values to fall back on, so resetting it
+    // gives it fresh data instead of none
+    private boolean instant;
 
     PVIObject(ParentComponent parent)
     {
@@ -63,15 +67,19 @@
     }
 
     /**
-     * Builds the sub-objects now, for an object whose data is set at construction.
+     * Builds the sub-objects now, for an object whose data is set at construction. Such an
+     * object has nothing to inherit from, so resetToInherited gives it fresh data from
+     * createInstance rather than leaving it without data.
      */
     final void initInstant()
     {
+        instant = true;
         ensureLoaded();
     }
 
     /**
-     * Whether the object has values of its own rather than only inherited ones.
+     * Whether the object has values of its own rather than only inherited ones. Turns false again
+     * after resetToInherited, except for an object whose data is set at construction.
      */
     final boolean hasOwnFormat()
     {
@@ -106,6 +114,34 @@
     }
 
     /**
+     * Drops the values set locally so that the object inherits again, as if none of them had
+     * ever been set. An object whose data is set at construction (see initInstant) gets fresh
+     * data from createInstance instead, since it has nothing to inherit. Returns false and leaves
+     * the version as it is when there was nothing to drop.
+     */
+    public final boolean resetToInherited()
+    {
+        Object previous = data;
+        if (previous == null)
+        {
+            return false;
+        }
+        data = instant ? createInstance() : null;
+        invalidate();
+        ownFormatReset(previous);
+        return true;
+    }
+
+    /**
+     * Called after resetToInherited has dropped the object's own data, with the data that was
+     * dropped. A subclass whose sub-objects are bound to that data overrides this to rebind or
+     * rebuild them; the default does nothing.
+     */
+    void ownFormatReset(Object previous)
+    {
+    }
+
+    /**
      * Called before a value is set: a value other than the default makes the object own its
      * data, and any change raises the version.
      */
